Deleting history entries while the next page of the list is still loading leaves the list wrong. After a single deletion, one older entry can go missing from the list, or the last one may never load. After deleting everything, already deleted rows can come back. The list should match the stored history whatever is deleted during a page load.

The offset passed to cacheItems is fixed when the load is scheduled, but the query runs later on Async.worker and its result reaches the UI thread later still. The callback only asks whether offset is 0; otherwise it appends whatever arrived. That is right only if mDataCache still holds exactly offset rows at that moment. The delete actions shrink the cache on the UI thread in between, and the box either there (single entry) or on Async.io (delete all), and nothing here notices.

Take 800 stored entries with 500 cached and a load pending at offset 500. The user deletes one cached row before the query runs, leaving 799 stored and 499 cached. The present lines fetch 299 entries from position 500 and end with 798 rows: the entry now at position 499 is skipped. With the size compared on arrival, 500 does not match 499, so the page is dropped and a load from 499 brings 300 entries, giving 799. If instead the whole cache is cleared after the query has read its 300 rows, the present lines append them to an empty list and deleted history reappears; with the check they are discarded.

There is a quieter variant. With 501 stored and 500 cached, one deletion brings the stored count to 500, so count() > offset is false and no UI callback runs at all. isPaginating stays true and the remaining entry is never requested. The comparison therefore has to happen for empty results too, which is why every load now reports back to the UI thread. An empty page whose offset still matches means the end of history, and there I leave isPaginating set as today, so that binding does not keep querying for nothing.

I considered blocking deletion while isPaginating is true, but the flag stays set once the end is reached, so deletion would stop working there. A separate change counter would also work, yet the cache size already says what matters: whether the page still belongs directly after the last cached row. Checking it on the UI thread, where the cache is changed, needs no further locking. When a page is dropped, the callback itself asks for the replacement, because the rows near the end may already be bound and might not trigger another request. If the cache is empty, it only clears the flag: a load from 0 could race with a box removal still in progress and bring the old rows back.

A load from offset 0 keeps its meaning of replacing the cache, so it is exempt from the comparison; a full reload overlapping a deletion is a separate matter that I leave alone. Each deletion can invalidate at most the load pending at that time, so retries end once the user stops deleting. A test should hold the worker back, delete a row, then release it and expect every remaining entry exactly once, in order. It should also cover the 501-entry case and clearing everything after the query has finished but before its callback runs.

@@ -54,8 +54,8 @@
      */
     private final Query<HistoryEntity> query;
     /**
-     * Set when a page load starts and cleared only after a non-empty page has been added, so
-     * binding does not start a second load while one is pending.
+     * Set when a page load starts and cleared only after a non-empty page has been added or an
+     * outdated one dropped, so binding does not start a second load while one is pending.
      */
     private boolean isPaginating = false;
 
@@ -69,36 +69,43 @@
     /**
      * Loads up to 500 entries from offset and appends them, while offset 0 replaces the cache
      * instead. synchronized only covers setting the flag and scheduling, because the query itself
-     * runs later on Async.worker.
+     * runs later on Async.worker. A page that no longer follows the last cached row when it
+     * arrives is dropped and, if rows remain, requested again from the new cache size.
      */
     private synchronized void cacheItems(final int offset) {
         isPaginating = true;
         Async.run(Async.worker, () -> {
             // Skips the query when the offset has reached the stored count (e.g. count 300, offset
-            // 300). In that case, and when the page comes back empty, no UI callback runs and
-            // isPaginating stays true.
-            if (Db.historyBox.count() > offset) {
-                List<HistoryEntity> findLatest = query.find(offset, 500);
-
-                if (!findLatest.isEmpty()) {
-                    // The cache and the adapter notifications must change on the UI thread, so the
-                    // page is handed over here.
-                    mainActivity.runOnUiThread(() -> {
-                        // A load from the top drops the old rows first, so repeated cacheItems()
-                        // calls do not duplicate entries.
-                        if (offset == 0)
-                            mDataCache.clear();
-                        mDataCache.addAll(findLatest);
-                        try {
-                            // Any exception from the notification is swallowed so that
-                            // isPaginating is still cleared on the following line.
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                        }
-                        isPaginating = false;
-                    });
+            // 300).
+            final List<HistoryEntity> findLatest = Db.historyBox.count() > offset
+                    ? query.find(offset, 500) : new ArrayList<>();
+            // The cache and the adapter notifications must change on the UI thread, so the page is
+            // handed over here, even when it is empty.
+            mainActivity.runOnUiThread(() -> {
+                // Rows deleted during the load shift the offsets, so this page would leave a gap
+                // or bring deleted rows back.
+                if (offset != 0 && offset != mDataCache.size()) {
+                    isPaginating = false;
+                    if (!mDataCache.isEmpty())
+                        cacheItems(mDataCache.size());
+                    return;
                 }
-            }
+                // Nothing left to load: isPaginating stays true, so binding asks for no more pages.
+                if (findLatest.isEmpty())
+                    return;
+                // A load from the top drops the old rows first, so repeated cacheItems() calls do
+                // not duplicate entries.
+                if (offset == 0)
+                    mDataCache.clear();
+                mDataCache.addAll(findLatest);
+                try {
+                    // Any exception from the notification is swallowed so that isPaginating is
+                    // still cleared on the following line.
+                    notifyDataSetChanged();
+                } catch (Exception ignored) {
+                }
+                isPaginating = false;
+            });
         });
     }
 
